A header built on UniversalHeadView can only fill views that already stand in its layout under distinct ids. When the bound data holds a list, the subclass has to inflate, add and clean up repeated rows by hand, and binding again can pile them up. We want a header to show one row per list item inside a container of its layout, with the same chained setters working on each row. Binding again must match the new list, with null or empty meaning no rows. It should also be possible to refresh a single row and to react to a tap on a whole row. Existing headers must behave as before.

UniversalHeadView inflates one layout when it is built and fills it through setters that take a view id. That works well while every piece of data has its own named view. It stops working as soon as part of the data repeats, because repeated rows share a layout and therefore share ids.

The need is not far-fetched. One screen already builds its header with a list as the type parameter, and headers get convert called when a response arrives, probably more than once over the life of a screen. A subclass that wants rows today has to write its own loop inside convert, with an inflate and an addView per item, and then remember to undo it next time.

Take a list of three items followed by a reload with two. A plain loop that inflates and adds on each convert leaves three children after the first call and five after the second. With the behaviour I want, the container holds three rows and then two, with the first two row views reused and the third taken out.

The shared ids are the second half of the problem. getItemView looks up an id and caches what it finds, so if three rows each contain a title with the same id, setting the text to A and then to B through the header touches the same view twice. It ends up showing B, and the other two rows are never reached. Each row therefore needs its own lookup scope and its own cache.

The class already is such a scope: a view, a cache and the setters. So the natural step is to make a row a UniversalHeadView as well, rather than invent a second holder with a copy of the setters. The subclass hands over a container id, a row layout, the items and a RowConverter, and the converter receives the row, the item and its position. Because a row is a full UniversalHeadView, rows can even hold rows of their own.

One thing in the constructor does not suit rows. It inflates with a null parent, so the root gets no layout params from its XML. For a list header that is fine, since the list supplies them, but a row in a LinearLayout would lose its margins, width and weight. I add a private constructor that takes a parent and passes it to the inflater without attaching. The public constructor delegates with null, which amounts to the same inflation as View.inflate with a null root, so existing headers get the same view.

For rebinding I considered clearing the container and inflating everything again. It is shorter, but it would also throw away children that the header layout itself puts there, such as a caption, and it inflates views needlessly. Keeping a RowGroup per container id lets me remove only the rows I added. Children from the layout stay in front, and rows follow them in list order.

Reuse has a price: a reused row still shows what the previous item left behind. If the converter makes a badge visible for one item and says nothing for the next, the badge stays. That is the usual contract of recycled views, so I state it on RowConverter instead of trying to reset arbitrary views. Reuse is also only valid for the same row layout, so when the layout id differs from the last call, all old rows go and new ones are inflated.

A null list counts as empty and leaves no rows. Leaving the old rows in place would show data that the current response does not contain. Calling with three items and then with null therefore ends with zero rows, and the layout's own children remain.

Generics need one unchecked cast, because the groups for all containers sit in a single SparseArray while each call brings its own item type. It is safe here: a group's rows keep an item and a converter, and bind replaces both on every row it retains before the converter runs. Rows past the new count are trimmed, so no row keeps an item of an older type after a completed call.

Refreshing one row follows from the row remembering its item and position. refreshRow runs the converter again for that row alone, which suits something like a counter changed inside the item. With two rows, position 1 is bound again, while 2 or -1 does nothing; I prefer that to an exception because a late callback may well refer to a list that has since become shorter. Calling convert on the row with another item works too, and the row then remembers that item. Calling it from inside the converter would recurse without end, so the comment warns about it.

Taps need a small addition. The existing setOnClickListener wants a view id, and a row's root often has no reason to carry one. An overload with only the listener acts on the wrapped view itself, so it fits in the same chain. The opening comment claims that every setter goes through getItemView, which this overload makes untrue, so that sentence has to be narrowed to setters that take a view id.

The container must be a plain ViewGroup such as a LinearLayout. A ListView would refuse addView, and I leave that failure as it is, because it points straight at the mistake. The getItemView comment also gains a warning that ids inside rows belong to the row, since a lookup from the header finds only the first match.

Tests should bind three items, then two, then four, and check the child count, the order and that the first two row views are the same instances throughout. Others should cover a null list with a caption child left in place, a changed row layout, margins from the row XML surviving, refreshRow calling the converter once for a valid position and not at all for one out of range, and a header built through the public constructor still having no layout params on its root.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single view, inflated from a layout id when the object is built, and lets a subclass
- * fill it through chained setters. Every setter finds its child through getItemView, which looks
- * up a view id and caches the result in a SparseArray, then returns this so calls can be strung
- * together. The subclass supplies convert to bind an object of type T, and getView hands out the
- * inflated view.
+ * fill it through chained setters. Every setter that takes a view id finds its child through
+ * getItemView, which looks up the id and caches the result in a SparseArray; setters return this
+ * so calls can be strung together. The subclass supplies convert to bind an object of type T, and
+ * getView hands out the inflated view.
+ *
+ * Lists inside the bound object are shown with setRows, which keeps one row per item in a
+ * container of the layout. Each row is a UniversalHeadView of its own, with its own view cache, so
+ * the same setters fill it.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -17,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -29,20 +35,43 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ListView的Item通用HeadView（替换Holder）
+ *
+ * A list in the bound object can be shown from within convert:
+ * <pre>
+ * setRows(R.id.container, R.layout.row, items, new RowConverter&lt;Item&gt;() {
+ *     public void convert(UniversalHeadView&lt;Item&gt; row, Item item, int position) {
+ *         row.setText(R.id.title, item.getTitle());
+ *     }
+ * });
+ * </pre>
  */
 public abstract class UniversalHeadView<T> {
     private SparseArray<View> mViews;
+    // Rows made by setRows, keyed by the id of their container.
+    private SparseArray<RowGroup<?>> mRowGroups;
     private View mConvertView;
     private Context mContext;
 
     public UniversalHeadView(Context context, int itemLayoutId) {
+        this(context, itemLayoutId, null);
+    }
+
+    /**
+     * The parent only supplies the type of layout params for the inflated root, so margins and
+     * weights in a row layout are kept; the root is not attached to it. A null parent leaves the
+     * root without layout params.
+     */
+    private UniversalHeadView(Context context, int itemLayoutId, ViewGroup parent) {
         this.mViews = new SparseArray<>();
+        this.mRowGroups = new SparseArray<>();
         this.mContext = context;
-        // The layout is inflated with no parent, once per instance, and all setters act on this
-        // one view.
-        this.mConvertView = View.inflate(context, itemLayoutId, null);
+        // The layout is inflated once per instance, and all setters act on this one view.
+        this.mConvertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
     }
 
     public View getView() {
@@ -53,6 +82,8 @@
      * This T is the method's own type parameter, separate from the class's T; the unchecked cast
      * means a wrong view type fails with ClassCastException at the caller's assignment. A missing
      * id stores null, which is looked up again next time because get returns null either way.
+     * An id inside rows made by setRows occurs once per row, and a lookup from here finds only the
+     * first; reach such views through the row that is passed to the RowConverter.
      */
     public <T extends View> T getItemView(int viewId) {
         View view = mViews.get(viewId);
@@ -155,6 +186,42 @@
         return this;
     }
 
+    /**
+     * Shows one row per item inside the container viewId, in list order and after any children the
+     * container has from its own layout. Calling it again matches the rows to the new items:
+     * existing rows are reused, missing ones are inflated and surplus ones are removed. A null or
+     * empty list leaves no rows.
+     *
+     * @param viewId      a plain ViewGroup such as LinearLayout, not an adapter view
+     * @param rowLayoutId the layout of one row; a different layout than last time replaces all rows
+     */
+    @SuppressWarnings("unchecked")
+    public <E> UniversalHeadView setRows(int viewId, int rowLayoutId, List<? extends E> items,
+                                         RowConverter<E> converter) {
+        // The item type may differ from the last call; bind replaces the item and converter of
+        // every row it keeps, so nothing of the old type is left behind the cast.
+        RowGroup<E> group = (RowGroup<E>) mRowGroups.get(viewId);
+        if (group == null) {
+            ViewGroup container = getItemView(viewId);
+            group = new RowGroup<>(container);
+            mRowGroups.put(viewId, group);
+        }
+        group.bind(mContext, rowLayoutId, items, converter);
+        return this;
+    }
+
+    /**
+     * Binds a single row again with the item it already shows, for use after that item has changed.
+     * Does nothing when the container has no row at this position.
+     */
+    public UniversalHeadView refreshRow(int viewId, int position) {
+        RowGroup<?> group = mRowGroups.get(viewId);
+        if (group != null) {
+            group.refresh(position);
+        }
+        return this;
+    }
+
     public UniversalHeadView linkify(int viewId) {
         TextView view = getItemView(viewId);
         // Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses in the
@@ -247,6 +314,14 @@
         return this;
     }
 
+    /**
+     * Listens on the whole wrapped view, so a row can react to a tap without an id on its root.
+     */
+    public UniversalHeadView setOnClickListener(View.OnClickListener listener) {
+        mConvertView.setOnClickListener(listener);
+        return this;
+    }
+
     public UniversalHeadView setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = getItemView(viewId);
         view.setOnTouchListener(listener);
@@ -263,4 +338,90 @@
      * Subclasses bind an item of type T to the inflated view here.
      */
     public abstract void convert(T t);
+
+    /**
+     * Fills one row made by setRows.
+     */
+    public interface RowConverter<E> {
+        /**
+         * The row may be reused and still show its previous item, so set every value that can
+         * differ between items. A listener may later call row.convert to bind the row again, but
+         * calling it from in here would recurse without end.
+         */
+        void convert(UniversalHeadView<E> row, E item, int position);
+    }
+
+    /**
+     * The rows that setRows has added to one container.
+     */
+    private static class RowGroup<E> {
+        private final ViewGroup mContainer;
+        private final List<Row<E>> mRows = new ArrayList<>();
+        private int mRowLayoutId;
+
+        RowGroup(ViewGroup container) {
+            mContainer = container;
+        }
+
+        void bind(Context context, int rowLayoutId, List<? extends E> items,
+                  RowConverter<E> converter) {
+            int count = items == null ? 0 : items.size();
+            // Rows inflated from another layout cannot be reused.
+            trimTo(rowLayoutId == mRowLayoutId ? count : 0);
+            mRowLayoutId = rowLayoutId;
+            for (int i = 0; i < count; i++) {
+                if (i == mRows.size()) {
+                    Row<E> added = new Row<>(context, rowLayoutId, mContainer);
+                    mRows.add(added);
+                    mContainer.addView(added.getView());
+                }
+                mRows.get(i).bind(converter, items.get(i), i);
+            }
+        }
+
+        void refresh(int position) {
+            if (position >= 0 && position < mRows.size()) {
+                mRows.get(position).refresh();
+            }
+        }
+
+        /**
+         * Removes rows from the end; children that came with the container's layout are not touched.
+         */
+        private void trimTo(int count) {
+            while (mRows.size() > count) {
+                Row<E> removed = mRows.remove(mRows.size() - 1);
+                mContainer.removeView(removed.getView());
+            }
+        }
+    }
+
+    /**
+     * One row, which remembers what it shows so that it can be bound again on its own.
+     */
+    private static class Row<E> extends UniversalHeadView<E> {
+        private RowConverter<E> mConverter;
+        private E mItem;
+        private int mPosition;
+
+        Row(Context context, int rowLayoutId, ViewGroup container) {
+            super(context, rowLayoutId, container);
+        }
+
+        void bind(RowConverter<E> converter, E item, int position) {
+            mConverter = converter;
+            mPosition = position;
+            convert(item);
+        }
+
+        void refresh() {
+            convert(mItem);
+        }
+
+        @Override
+        public void convert(E item) {
+            mItem = item;
+            mConverter.convert(this, item, mPosition);
+        }
+    }
 }
